The two floating wither skulls are purely decorative: every sneak fires the charged skull from straight in front of the player's eyes, while the floating heads beside the player play no part in the attack. Shots should come out of the floating heads themselves, alternating between the two, with a small puff at the head that fired. That way the heads read as the weapon.

Right now onPlayerSneak looks up the player's WitherHeadData, checks the cooldown and the remaining shots, and then calls shootSkull(player) with nothing but the player. shootSkull takes the eye location and the normalized look direction, and spawns the WitherSkull 1.5 blocks ahead of the eyes along that direction. The armor stands in data.floatingHeads never take part. The ability's whole presentation is "two skulls hover beside you", yet the projectile appears from the player's face. The fix is to give shootSkull the data the sneak handler already holds and pick a launch point from it.

For alternation I use shotsLeft, which the handler decrements only after shootSkull returns. With maxShots at 5, the values seen at fire time are 5, 4, 3, 2, 1. Taken modulo the list size of 2, that gives indices 1, 0, 1, 0, 1, so the shots go right, left, right and so on without any new per-player counter. A separate toggle field in WitherHeadData would also work, but shotsLeft already changes exactly once per shot and is reset to maxShots whenever a fresh entry is made. Reusing it keeps the pattern stable across charges. The launch point is the stand's location raised 0.5. That is the same spot the orbit particles already use as the head's position, and it is probably safer than getEyeLocation on a small marker stand. From there the skull is pushed 1.0 block along the aim, so it starts clear of the stand. The aim direction does not change: setDirection and setVelocity still use the player's look vector, so the skulls fly where the player looks. They just start from the side.

For edge cases, a stand can be null or dead while the entry still exists. In that case, and if the list were ever empty, the origin falls back to today's spot, 1.5 blocks ahead of the eyes. The sneak handler only calls shootSkull after confirming data is non-null, so data itself needs no extra check. One order detail matters: the lambda calls direction.multiply(skullVelocity), which mutates direction in place. Every offset I compute therefore has to use direction.clone() and happen before the spawn. The existing comment about the 1.5-block spawn no longer holds as written and needs rewording. The shoot sound stays at the player's location.

As an example, take a player with all 5 shots who sneaks. Today the skull spawns at eye + 1.5 × direction, centred on the player. With the change it spawns at floatingHeads.get(1).getLocation() + (0, 0.5, 0) + 1.0 × direction, and a small smoke puff appears there. The next sneak has shotsLeft 4 and uses index 0, the other head. If index 0 had been removed by something else, that second shot would come from eye + 1.5 × direction as before.

A test should check three things. Consecutive shots alternate between the two stands' positions. The velocity still equals the aim times skullVelocity. A dead stand falls back to the eye-based origin without an exception.

@@ -140,7 +140,7 @@
                 return;
             }
 
-            shootSkull(player);
+            shootSkull(player, data);
             data.shotsLeft--;
             sendActionBar(player, ChatColor.GOLD + "Shots left: " + data.shotsLeft);
 
@@ -269,15 +269,32 @@
         }
     }
 
-    private void shootSkull(Player player) {
+    private void shootSkull(Player player, WitherHeadData data) {
         Location eyeLoc = player.getEyeLocation();
         Vector direction = eyeLoc.getDirection().normalize();
 
         player.getWorld().playSound(player.getLocation(), shootSound, 0.8f, 1.2f);
 
-        // The skull spawns 1.5 blocks ahead of the eyes along the aim. A clone is used for the
-        // offset so direction keeps its unit length.
-        WitherSkull skull = player.getWorld().spawn(eyeLoc.add(direction.clone().multiply(1.5)), WitherSkull.class, ws -> {
+        // By default the skull spawns 1.5 blocks ahead of the eyes along the aim. Clones are used
+        // for every offset so direction keeps its unit length.
+        Location origin = eyeLoc.clone().add(direction.clone().multiply(1.5));
+
+        // Shots alternate between the two floating heads. shotsLeft is decremented after each
+        // shot, so with maxShots 5 the indices go 1, 0, 1, 0, 1. A missing or dead stand falls
+        // back to the eye-based origin above.
+        if (!data.floatingHeads.isEmpty()) {
+            ArmorStand launcher = data.floatingHeads.get(data.shotsLeft % data.floatingHeads.size());
+            if (launcher != null && !launcher.isDead()) {
+                origin = launcher.getLocation().add(0, 0.5, 0).add(direction.clone().multiply(1.0));
+                launcher.getWorld().spawnParticle(
+                        orbitParticle,
+                        launcher.getLocation().add(0, 0.5, 0),
+                        8, 0.1, 0.1, 0.1, 0.02
+                );
+            }
+        }
+
+        WitherSkull skull = player.getWorld().spawn(origin, WitherSkull.class, ws -> {
             ws.setDirection(direction);
             // multiply changes direction in place, so it must run after setDirection, which needs
             // the unit vector.
